The wireless stock manager exposes a single `cel:state` item property. It collapses the item's `Powered`, `CrossDimensional` and `BlaizeEdition` flags into one priority value. A manager that is both powered and cross-dimensional reports the same value as one that is only cross-dimensional, so a model or resource pack cannot show the powered look on a cross-dimensional item.

Please also expose each of these flags as its own 0/1 item property, named `cel:powered`, `cel:cross_dimensional` and `cel:blaize_edition`, so overrides can match any combination. The existing `cel:state` property must keep returning exactly what it returns today.

Today `onClientSetup` registers one property on `CelReg.WIRELESS_STOCK_MANAGER` under `cel:state`. The lambda reads the stack's `CUSTOM_DATA` component, falling back to `CustomData.EMPTY`, and copies it into a `CompoundTag`. It then checks `BlaizeEdition`, `CrossDimensional` and `Powered` in that order, returning 3, 2, 1 or 0. Only the highest-priority set flag survives. The comment above those checks already admits this: powered plus cross-dimensional gives 2. That loss of information is the gap. Item model overrides only see the float a property returns, so no override on `cel:state` can distinguish "cross-dimensional" from "cross-dimensional and powered".

I considered widening `cel:state` into a bitmask so one number carries every combination. That would change the values existing model JSON relies on. A stack that is both powered and cross-dimensional would move off 2.0, and the item's current overrides would silently pick the wrong model. `cel:state` has to stay exactly as it is. The additive route is independent properties, one per flag, each returning 1.0 when the flag is set and 0.0 otherwise. A resource pack can then stack several predicates in one override and match any combination. The three property names are public, because model files must spell them out, so the task names them.

The three new properties differ only in the property name and the tag key. Rather than writing three near-identical lambdas inside the `enqueueWork` block, I'll add a small private `registerFlagProperty(propertyName, flagKey)`. It registers against the same item, builds the location with `ResourceLocation.fromNamespaceAndPath("cel", propertyName)`, and returns `getBoolean(flagKey) ? 1.0f : 0.0f`. The calls go inside the same `enqueueWork` lambda as the existing registration. That way they inherit the main-thread guarantee the comment there explains, and `ItemProperties.register` is never hit from the parallel setup dispatch.

Reading the custom data is now needed in four lambdas. I'll pull the `getOrDefault` plus `copyTag` pair into a private `customTag(ItemStack)` helper and have the `cel:state` lambda call it too. Its logic stays the same: same component, same empty fallback, same copied tag. To keep the new code readable I'll import `CompoundTag` and `ItemStack` rather than spelling them fully qualified as the current lambda does. The `CustomData` and `DataComponents` references stay fully qualified inside the helper, as they are today. The comment on the priority checks becomes incomplete rather than false. I'll extend it to point readers at the per-flag properties for combinations, and leave the sentence about the 0 to 3 values intact.

Edge cases follow from `getBoolean` semantics. A stack with no custom data gets `CustomData.EMPTY`, whose copied tag is empty. `getBoolean` on an empty tag returns false for any key, so every flag property reads 0 and `cel:state` still reads 0. A key stored with a non-boolean numeric value is treated the way `getBoolean` already treats it for `cel:state`, so the two views never disagree about whether a flag is set. Each lambda copies the tag, which repeats the copy `cel:state` already does. The cost is small and only paid when models with these predicates are evaluated.

Two examples. A stack whose custom data has `Powered` and `CrossDimensional` both true currently gives `cel:state` 2.0 and nothing else. After the change `cel:state` is still 2.0, `cel:powered` is 1.0, `cel:cross_dimensional` is 1.0 and `cel:blaize_edition` is 0.0. A stack with only `BlaizeEdition` set gives `cel:state` 3.0 before and after, with `cel:blaize_edition` 1.0 and the other two flag properties 0.0.

Nothing outside this class needs to change for the properties to exist. Whether the item's model uses them is a resource decision. The existing models keep working because `cel:state` is untouched.

A test, probably a client-side game test or a direct invocation of the registered functions, should pin down three things. `cel:state` returns 0 through 3 for each single flag and for the powered plus cross-dimensional pair exactly as before. Each new property tracks only its own key. A stack without custom data reads 0 on all four properties.

@@ -12,7 +12,9 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,17 +57,36 @@
             ItemProperties.register(CelReg.WIRELESS_STOCK_MANAGER.get(), 
                 ResourceLocation.fromNamespaceAndPath("cel", "state"),
                 (stack, level, entity, seed) -> {
-                    net.minecraft.world.item.component.CustomData data = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-                    net.minecraft.nbt.CompoundTag tag = data.copyTag();
+                    CompoundTag tag = customTag(stack);
                     // Flags are checked in priority order, so the highest set flag wins. Powered
                     // plus CrossDimensional gives 2. Item model overrides select on these values,
-                    // 0 to 3.
+                    // 0 to 3. Use the per-flag properties below to match combinations.
                     if (tag.getBoolean("BlaizeEdition")) return 3.0f;
                     if (tag.getBoolean("CrossDimensional")) return 2.0f;
                     if (tag.getBoolean("Powered")) return 1.0f;
                     return 0.0f;
                 }
             );
+            // One 0/1 property per flag, so overrides can match combinations that "state" collapses.
+            registerFlagProperty("powered", "Powered");
+            registerFlagProperty("cross_dimensional", "CrossDimensional");
+            registerFlagProperty("blaize_edition", "BlaizeEdition");
         });
     }
+
+    /**
+     * Registers a 0/1 item property on the wireless stock manager that mirrors one boolean flag
+     * stored in its custom data. Must be called from the main thread.
+     */
+    private static void registerFlagProperty(String propertyName, String flagKey) {
+        ItemProperties.register(CelReg.WIRELESS_STOCK_MANAGER.get(),
+            ResourceLocation.fromNamespaceAndPath("cel", propertyName),
+            (stack, level, entity, seed) -> customTag(stack).getBoolean(flagKey) ? 1.0f : 0.0f
+        );
+    }
+
+    private static CompoundTag customTag(ItemStack stack) {
+        net.minecraft.world.item.component.CustomData data = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
+        return data.copyTag();
+    }
 }
